An option that cannot be combined with the current selections still gets its buttons and colors from its stock state. If it is also out of stock, the row ends up offering select on the initial fetch and notify-me afterwards, although its third line says it is unavailable. If it is in stock, it keeps normal colors and looks pickable. Such a row should always look greyed, image included, and offer neither action, whatever the stock or fetch. Callers should also be able to read the notify-me visibility. Rows without a selection conflict must look and behave as they do today.

The row has two independent reasons for not being selectable: it can be out of stock, or it can conflict with what the shopper has already chosen. The present code knows both, through isOutOfStock and isNotAvailableWithCurrentSelections, but only the first one really drives the styling. The conflict gets a text on the third line and two GONE assignments in the constructor, and those assignments do not last.

The cause is ordering. The constructor calls updateTextColors(false), then sets selectVisibility and notifyMeVisibility to GONE for a conflicting option, and its last line calls updateTextColors again with the caller's isInitialFetch. The comment above the first call even says that the final pass can override those GONE values. In updateTextColors the two out-of-stock branches come first and never look at the conflict, so they simply write over what the constructor decided.

Take an option with isOutOfStock true and isNotAvailableWithCurrentSelections true. With isInitialFetch true, the present final pass takes the first branch: select becomes VISIBLE, notify-me GONE, the name is plain black and the image has no filter. The third line meanwhile carries the text saying the option is not available with the current selections. The row contradicts itself, and the button invites a choice that the text rules out.

With isInitialFetch false the same option takes the second branch. Select is GONE, which is right, but notify-me is VISIBLE. That is misleading too, because a restock does not remove the conflict; the shopper would have to change another selection. After the change both calls end the same way: select GONE, notify-me GONE, name in legacy_color_black_tint_1, second and third lines in legacy_color_black_tint_2, and the white overlay on the image.

The in-stock case is milder but has the same root. With isOutOfStock false, a conflict, no delivery message and an availableQuantity of 5, the present last branch hides both buttons yet keeps the name black, leaves the image clear and paints the third line in legacy_color_sale. The sale color is meant for a low quantity, but the text on that line is now the unavailability message. Under the new rules this row is greyed, and its third line uses legacy_color_black_tint_2 like any other greyed row.

I could repair this by moving the two GONE assignments below the last updateTextColors call. That fixes the buttons at construction time only. The method is public and its own comment says it can be called again to restyle, so a later call would bring the wrong buttons back. The decision has to live inside updateTextColors, where every caller gets it.

I could also put a fourth branch at the top of the existing chain. That works, but it repeats the greyed colors and the overlay in two branches, on top of the normal colors that already appear twice. I prefer to decide the two actions first, as canNotify and canSelect, and derive everything else from them. Notify-me is offered only without a conflict, when out of stock and past the initial fetch; select is offered only without a conflict and when notify-me is not. The two can never both be true.

The colors then follow from canSelect alone, in one of two small helpers. A selectable row gets the black name, the first tint on the price line and no image filter. Any other row gets the greyed set that out-of-stock rows already use. Reusing that set means no new color resource, and the row reads as inactive in a way the list already teaches. Its third-line text is what tells the two greyed kinds apart.

One detail needs care when the two normal-color branches merge. Today an out-of-stock option on the initial fetch always has its third line in legacy_color_black_tint_1, even with a delivery message present, while an in-stock option uses the shipping color or the sale color. The helper that picks the third-line color therefore checks isOutOfStock before both special colors and otherwise returns the neutral tint. The quantity bounds stay as they are: 1 and 10 both get the sale color, 0 and 11 do not.

With the decision in one place, the early updateTextColors(false) call in the constructor has no purpose left. The last call sets every color, the filter and both visibilities on each path, so nothing from the earlier pass survives. I remove it together with the two GONE assignments, and the branch for a conflicting option keeps only its text. The comment there should then say who decides colors and buttons, rather than warn about an override that no longer happens.

Options without a conflict should come out unchanged, and I check the three cases against the present branches. Out of stock on the initial fetch gives select VISIBLE and normal colors. Out of stock later gives notify-me VISIBLE and the greyed set. In stock gives select VISIBLE with the quantity or shipping color. ProductInventoryPresenter also builds this model with a null product option; such a row should carry no conflict flag and probably stays on the normal path, as it does now.

The notify-me value also needs a public getter, because a visibility that is decided here is of little use if a row layout or a test cannot read it. I name it getNotifyMeVisibility and return the same View constant that the field holds. Whether a layout should bind to it right away is a separate question that still has to be checked; the getter alone changes nothing on screen.

A few comments describe the old rule and have to move with it. The class summary says the recoloring works from the stock state only, the filter's comment ties the overlay to the later out-of-stock state, and the quantity comment speaks of any in-stock option. The isInitialFetch parameter is described as keeping out-of-stock options selectable, which needs its exception for conflicting ones. The constructor signature and the existing method names stay, so the calls in ProductInventoryPresenter and ProductOptionInteractor compile as before.

A test should pin the full table: conflict or not, in stock or not, initial fetch or not, with both visibilities, the three text colors and whether the filter is null. The four conflicting combinations must all give the same greyed row with no action. It should also construct a conflicting, out-of-stock option and then call updateTextColors(true) and updateTextColors(false) on it, checking that neither call brings a button back. Two further cases are worth keeping: an out-of-stock option with a delivery message on the initial fetch, and the quantities 0, 1, 10 and 11.

@@ -2,8 +2,8 @@
  * Turns one product option into display values for a list row: a name, a price line, a stock or
  * shipping line, an image id or URL, and the colors and visibilities of each part. The constructor
  * does all the work once, reading the option, its parent product and the inventory list, and the
- * getters then return stored fields. updateTextColors recolors from the stock state computed in
- * the constructor and runs last there, so its isInitialFetch pass sets the final colors and the
+ * getters then return stored fields. updateTextColors recolors from the stock and availability
+ * state computed in the constructor and runs last there, so that one pass sets the colors and the
  * select and notify-me visibilities.
  */
 package app.productoptions;
@@ -68,8 +68,8 @@
     private String swatchOptionThumbnail;
     private String deliveryGuaranteeMessage;
     /**
-     * Drives the third-line color when in stock: 1 through 10 gets the sale color, any other value
-     * the neutral tint.
+     * Drives the third-line color of a selectable row that is in stock: 1 through 10 gets the sale
+     * color, any other value the neutral tint.
      */
     private int availableQuantity;
     /**
@@ -100,7 +100,7 @@
     private int selectVisibility;
     private int notifyMeVisibility;
     /**
-     * Null except in the later out-of-stock state, where a half-transparent white overlay greys
+     * Null while the option is selectable; otherwise a half-transparent white overlay that greys
      * the image.
      */
     private ColorFilter optionImageColorFilter;
@@ -115,7 +115,8 @@
      * @param productOptionMap map of lists of product inventory options
      * @param resources Resources for getting colors and strings
      * @param priceFormatter Helper class to do price formatting
-     * @param isInitialFetch whether out of stock options are still shown as selectable
+     * @param isInitialFetch whether out of stock options are still shown as selectable, unless they
+     *                       are not available with the current selections
      */
     public OptionSelectItemViewModel(final List<Long> categoryOptionIds,
                               final List<WFProductInventory> productInventoryList,
@@ -220,16 +221,12 @@
             secondLineText = "";
             secondLineVisibility = View.GONE;
         }
-        // This first pass uses false; the constructor's last line recolors with the caller's
-        // isInitialFetch, and that pass decides the final select and notify-me visibilities, which
-        // can override the GONE values set just below.
-        updateTextColors(false);
-
-        // The third line shows the shipping info if there is any, else the quantity available
+
+        // The third line shows the conflict with the current selections if there is one, else the
+        // shipping info if there is any, else the quantity available. Colors and button
+        // visibilities are left to the updateTextColors call that ends the constructor.
         if (isNotAvailableWithCurrentSelections) {
             thirdLineText = resources.getString(StringResources.optionselect_not_available_with_current_selections);
-            selectVisibility = View.GONE;
-            notifyMeVisibility = View.GONE;
         } else if (stringUtil.isBlank(deliveryGuaranteeMessage)) {
             thirdLineText = quantityAvailableString;
         } else {
@@ -318,43 +315,55 @@
     }
 
     /**
-     * Reads only state set in the constructor, so it can be called again to restyle. Out of stock
-     * on the initial fetch looks selectable with normal colors; out of stock later is greyed with
-     * notify-me shown; in stock uses normal colors, with select hidden only when not available
-     * with current selections.
+     * Reads only state set in the constructor, so it can be called again to restyle. Not available
+     * with current selections is greyed with both buttons hidden, whatever the stock or fetch; out
+     * of stock after the initial fetch is greyed with notify-me shown; anything else looks
+     * selectable with normal colors.
      */
     public final void updateTextColors(boolean initialFetch) {
-        /** Handle visibility of the notify me button when it is out of stock */
-        if (isOutOfStock && initialFetch) {
-            selectVisibility = View.VISIBLE;
-            notifyMeVisibility = View.GONE;
-            optionImageColorFilter = null;
-            productOptionNameTextColor = resources.getColor(LegacyColors.legacy_color_black);
-            secondLineTextColor = resources.getColor(LegacyColors.legacy_color_black_tint_1);
-            thirdLineTextColor = resources.getColor(LegacyColors.legacy_color_black_tint_1);
-        } else if (isOutOfStock) {
-            notifyMeVisibility = View.VISIBLE;
-            selectVisibility = View.GONE;
-            productOptionNameTextColor = resources.getColor(LegacyColors.legacy_color_black_tint_1);
-            secondLineTextColor = resources.getColor(LegacyColors.legacy_color_black_tint_2);
-            thirdLineTextColor = resources.getColor(LegacyColors.legacy_color_black_tint_2);
-            optionImageColorFilter = new PorterDuffColorFilter(resources.getColor(LegacyColors.legacy_color_transparent_white_percent50), PorterDuff.Mode.SRC_ATOP);
+        // A restock does not resolve a conflict with the current selections, so an option that is
+        // not available with them never offers notify-me
+        final boolean canNotify = !isNotAvailableWithCurrentSelections && isOutOfStock && !initialFetch;
+        final boolean canSelect = !isNotAvailableWithCurrentSelections && !canNotify;
+        selectVisibility = canSelect ? View.VISIBLE : View.GONE;
+        notifyMeVisibility = canNotify ? View.VISIBLE : View.GONE;
+
+        if (canSelect) {
+            applySelectableColors();
         } else {
-            notifyMeVisibility = View.GONE;
-            selectVisibility = isNotAvailableWithCurrentSelections ? View.GONE : View.VISIBLE;
-            productOptionNameTextColor = resources.getColor(LegacyColors.legacy_color_black);
-            secondLineTextColor = resources.getColor(LegacyColors.legacy_color_black_tint_1);
-            optionImageColorFilter = null;
-
-            // Update third line color
-            if (!stringUtil.isBlank(deliveryGuaranteeMessage)) {
-                thirdLineTextColor = resources.getColor(LegacyColors.legacy_color_shipping);
-            } else if (availableQuantity > 0 && availableQuantity <= 10) {
-                thirdLineTextColor = resources.getColor(LegacyColors.legacy_color_sale);
-            } else {
-                thirdLineTextColor = resources.getColor(LegacyColors.legacy_color_black_tint_1);
-            }
-        }
+            applyGreyedColors();
+        }
+    }
+
+    private void applySelectableColors() {
+        productOptionNameTextColor = resources.getColor(LegacyColors.legacy_color_black);
+        secondLineTextColor = resources.getColor(LegacyColors.legacy_color_black_tint_1);
+        thirdLineTextColor = resolveSelectableThirdLineColor();
+        optionImageColorFilter = null;
+    }
+
+    private void applyGreyedColors() {
+        productOptionNameTextColor = resources.getColor(LegacyColors.legacy_color_black_tint_1);
+        secondLineTextColor = resources.getColor(LegacyColors.legacy_color_black_tint_2);
+        thirdLineTextColor = resources.getColor(LegacyColors.legacy_color_black_tint_2);
+        optionImageColorFilter = new PorterDuffColorFilter(resources.getColor(LegacyColors.legacy_color_transparent_white_percent50), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The shipping and sale colors are for options in stock; out of stock stays neutral.
+     */
+    private int resolveSelectableThirdLineColor() {
+        if (!isOutOfStock && !stringUtil.isBlank(deliveryGuaranteeMessage)) {
+            return resources.getColor(LegacyColors.legacy_color_shipping);
+        }
+        if (!isOutOfStock && availableQuantity > 0 && availableQuantity <= 10) {
+            return resources.getColor(LegacyColors.legacy_color_sale);
+        }
+        return resources.getColor(LegacyColors.legacy_color_black_tint_1);
+    }
+
+    public int getNotifyMeVisibility() {
+        return notifyMeVisibility;
     }
 
     public List<Long> getCategoryOptionIds() {
